The options popup tells callers when a row is picked, but nothing else about its life. When the user closes it by tapping outside or pressing back, the caller never learns that the menu went away. So a fragment that highlighted the long-pressed item, or paused something while the menu was open, cannot undo that state. Callers need an optional way to hear once when the popup closes, and whether it closed through a row click. It must work safely on the shared instance, and callers that do not ask for it must see no change.

Today the popup has exactly one outward signal: the row click. The click lambda in show looks up the option at the clicked position, passes its UI type and the position to iUiWindowItemClickBiz if one is set, and then calls mPopupWindow.dismiss(). Every other way of closing goes unreported. The popup is built focusable with setOutsideTouchable(true) and an empty BitmapDrawable background, so a touch outside it or the back key closes it silently. The only thing listening for dismissal is the lambda registered at the end of show, and all it does is setAlpha(1f) to undo the dimming.

That leaves a caller unable to tell "the user chose something" apart from "the user backed out". The class is used from fragments in a home list and in two pages under mine, and they open it from some item, likely on a long press. Such a caller often marks that item while the menu is up. Without a close signal, the mark stays forever after a cancel, or the caller has to guess. The class already owns the one place where the close is known, the PopupWindow dismiss listener, so the signal belongs here.

What I want is an optional callback that runs once when the popup closes. It gets a boolean telling whether a row click caused the close. I keep it separate from IUiWindowItemClickBiz rather than adding a method to that interface. That interface lives elsewhere and may have other implementers, and widening it would force every implementer to change. A small nested interface in WindowUi, with a single method taking that boolean, keeps the feature opt-in. A matching chainable setter fits the existing setContext, setList, setRawXY, setListener, show style, so a caller simply adds one more link before show.

The awkward part is that WindowUi is a process-wide singleton held in INNER. Whatever a caller stores in it stays there for the next caller. The existing click listener already behaves that way: a fragment that set it once keeps receiving clicks from popups opened by a fragment that never called setListener. Copying that pattern for the dismiss callback would be worse. A fragment that set a dismiss callback on one page would be called, and kept reachable, when a completely different page later opens the menu without setting one. So I make the callback one-shot. When the dismiss listener fires, it copies the field into a local, sets the field back to null, and only then calls the local. Each caller that wants the signal sets it before each show, and a stale one can never fire for someone else's popup.

Clearing before the call, rather than after, matters for re-entrancy. A caller might react to a cancel by setting a fresh callback and calling show again straight away. If the field were nulled after the callback returned, that fresh callback would be wiped. Passing null to the setter drops a callback that has not fired yet, which gives a caller a way to withdraw it.

To know how the popup closed, I keep a boolean, mItemChosen. show clears it at its very start, before anything is inflated or shown, so a value left from a previous popup cannot leak into the next one. The row click lambda sets it to true after reporting the item to iUiWindowItemClickBiz and before calling mPopupWindow.dismiss(). The ordering is the point. PopupWindow.dismiss probably calls its OnDismissListener before it returns, so the flag has to be set before dismiss, not after. Setting it first is correct whether the listener runs synchronously or later. Outside touches and the back key never pass through the click lambda, so the flag stays false for them.

The order of signals a caller sees on a row click follows from that. onUiItemClick comes first, inside the click lambda. Then dismiss runs, the alpha goes back to 1, and the dismiss callback gets true. I keep the alpha restore as the first statement of the dismiss listener so the callback always sees an undimmed window, just as today's listener restores it on any dismissal. The callback is an addition after that restore and replaces nothing.

Take a concrete case. A caller sets a list of three options and a dismiss callback, shows the popup, and taps outside it. Under the present lines the window attributes go back to alpha 1 and nothing else happens. Under the new lines the alpha goes back to 1, the callback field is nulled, and the callback receives false. If the same caller instead taps the row at position 2, the present lines call onUiItemClick with that option's UI type and 2, then dismiss and restore alpha. The new lines do the same, then call the callback with true. If that caller opens the menu a second time without setting a callback again, the second close calls nothing, because the first close consumed it.

For callers that never set a dismiss callback nothing changes. The field starts null and the dismiss listener just restores alpha as before. The layout math, the animation styles, the 0.6 dimming, the measure pass and the showAtLocation call stay as they are. The three call sites keep compiling, and their chains get the same results. setOnDismissListener is a new name on WindowUi, and it does not clash with anything the class has today.

Some edge cases need a word. The dismiss listener reads mOnDismissListener when the popup closes, not when show runs. So a callback set after show but before the user closes the menu still fires. That is harmless and even handy. If setContext switches to another Activity while a popup is up, mPopupWindow is nulled without a dismiss. The old popup keeps the lambda it was given, so on its eventual close it still restores alpha through the activity field, as today, and still hands off any pending callback. I leave setContext alone. Tying the callback's life to the Activity would clear it in the middle of the documented chain, and the one-shot rule already stops stale callbacks.

I also considered handing the callback the option that was chosen, or its position, instead of a boolean. That repeats what onUiItemClick already delivers, one step earlier. It also forces a choice about what to pass on a cancel. The boolean answers the one question the item click listener cannot answer.

The comments need care. The class header currently describes dimming until dismissal and the cached view. I extend it to say that an optional one-shot dismiss callback, set before show, learns after the alpha is restored whether a row click closed the popup. The comment above the final setOnDismissListener call says any dismissal sets alpha back to 1. That stays true, but I extend it to mention the hand-off to the pending callback so it no longer reads as the whole story. The new fields get comments explaining the one-shot clearing and when the flag is set and reset.

A test should pin down several behaviours. A row click yields onUiItemClick first and then exactly one dismiss callback with true. An outside dismissal yields exactly one callback with false and no item click. A second show without setting the callback again triggers no callback on close. A popup that closes by a click and is then shown again and cancelled reports false the second time, which proves show resets the flag. Setting null after setting a callback suppresses it. In every case the window alpha reads 1 when the callback runs.

@@ -4,8 +4,9 @@
  * ListView with a new OptionAdapter and measures the content. It then picks a position and
  * animation from which half of the screen width and which third of its height the point lies in. A
  * row click reports the option's UI type and position, then dismisses; the Activity is dimmed to
- * 0.6 alpha until dismissal. The view and popup are kept until setContext gets a different
- * Activity.
+ * 0.6 alpha until dismissal. An optional one-shot dismiss callback, set with setOnDismissListener
+ * before show, learns after the alpha is restored whether the popup closed through a row click.
+ * The view and popup are kept until setContext gets a different Activity.
  */
 package com.prinera.ituyi.ui;
 
@@ -43,6 +44,16 @@
     private float mRawX;
     private float mRawY;
     private IUiWindowItemClickBiz iUiWindowItemClickBiz;
+    /**
+     * Told once when the popup next closes, then cleared, so a callback from an earlier caller of
+     * the shared instance is never called for a later popup.
+     */
+    private OnWindowDismissListener mOnDismissListener;
+    /**
+     * Set by a row click just before dismissal and cleared at the start of each show; tells the
+     * dismiss callback how the popup was closed.
+     */
+    private boolean mItemChosen;
 
     private WindowUi() {
     }
@@ -82,6 +93,27 @@
         return this;
     }
 
+    /**
+     * Receives the end of a popup's life, whether a row was chosen or it was closed by a touch
+     * outside it or the back key.
+     */
+    public interface OnWindowDismissListener {
+        /**
+         * @param itemChosen true when a row click closed the popup; the item click listener has
+         *                   already been told about that row by then
+         */
+        void onWindowDismiss(boolean itemChosen);
+    }
+
+    /**
+     * Sets a callback for the next dismissal only. Call it before show on each use; passing null
+     * drops a callback that has not fired yet.
+     */
+    public WindowUi setOnDismissListener(OnWindowDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+        return this;
+    }
+
 
     private void setAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -91,6 +123,8 @@
 
 
     public void show() {
+        // A fresh popup has not been closed by a row click yet.
+        mItemChosen = false;
         if (mPopContentView == null) {
             mPopContentView = LayoutInflater.from(activity).inflate(R.layout.layout_window, null);
         }
@@ -109,6 +143,8 @@
             if (iUiWindowItemClickBiz != null) {
                 iUiWindowItemClickBiz.onUiItemClick(option.getUiType(), position);
             }
+            // Marked before dismissing, so the flag is already set when the dismiss listener runs.
+            mItemChosen = true;
             mPopupWindow.dismiss();
 
         });
@@ -176,8 +212,17 @@
         // are cut to whole pixels by the cast.
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) left, (int) top);
 
-        // Set after showing and replaced on each show; any dismissal sets alpha back to 1.
-        mPopupWindow.setOnDismissListener(() -> setAlpha(1f));
+        // Set after showing and replaced on each show; any dismissal sets alpha back to 1, then
+        // hands the pending dismiss callback, if any, how the popup was closed.
+        mPopupWindow.setOnDismissListener(() -> {
+            setAlpha(1f);
+            OnWindowDismissListener listener = mOnDismissListener;
+            // Cleared before the call, so the callback may set a new one or show again.
+            mOnDismissListener = null;
+            if (listener != null) {
+                listener.onWindowDismiss(mItemChosen);
+            }
+        });
 
     }
 
